When no fix arrives within a minute, the location watchdog asks the GPS bridge for its best possible location as a last resort. Even when that call returns a usable location, the run still ends on the failure path. The verify form is only refreshed, or permit detection restarts, and the location that was just obtained is never used for the car or the follow-up step. Callers should be able to choose that a last-resort location ends the run the same way a normal fix does. Today's behaviour must stay the default for existing callers.

Each run resets the controller's shared location state and schedules a watchdog with a 60000 ms delay. When the watchdog fires and no newer run has reset lastActivityTime within the last 60000 ms, it checks controller.currentLocation. If that is null, it calls gpsBridge.run2( "giveTheBestPossibleLocation" ). A non-null result is stored in currentLocation and lastUpdateTime. After that the watchdog always calls stopVerificationTask and onGpsFailed, whatever the fallback returned. The comment there says so plainly: the failure path runs even when the fallback produced a location.

That leaves the last resort half done. A location is stored, but nothing acts on it. A regular fix in onLocation does more. It sets activeProfile and lastActionTime, calls discoverCar( false ), stops verification and, for modes 2 and 4, continues on the form thread. There it either starts the determine listener from currentLocation on the verify form or hands the location to the permit controller. The watchdog does none of this. For mode 2 it calls refreshVerifyForm, and for mode 4 it restarts permit detection, as if nothing had been found.

The cause is structural. The success steps are written inline inside the anonymous LocationSource, so the watchdog in the ScheduledTask has nothing it can call to reach them. The natural fix is to move those steps into a method on the task itself, so both places can use them. I will name it onGpsFixed( GpsLocation, long ), next to onGpsFailed. It sets activeProfile and lastActionTime, calls discoverCar( false ) and stopVerificationTask, and then, if isGpsMode() holds and formManager is set, posts the same form-thread runnable as today. The listener's isActive already returns isGpsMode(), so checking isGpsMode() directly inside the method gives the same result the inline code got from isActive(). onLocation then calls onGpsFixed( location, currentTimeMillis ) when pendingCount exceeds 1 or timeout is set. Its own bookkeeping of pendingCount, currentLocation and lastUpdateTime stays where it is.

I could copy the form-thread block into the watchdog instead. That would give two copies of the verify-form and permit logic that would drift apart. Another option is to call the LocationSource's onLocation from the watchdog with timeout set to true. That would also bump pendingCount and rewrite currentLocation, and it would need the listener instance kept in a field. It also mixes a watchdog decision into the bridge callback. A shared method on the task is the smaller and clearer choice.

The behaviour is an option and not a new default. Callers that build the task today expect the watchdog to end in onGpsFailed. For mode 2 that means a refreshed verify form; for mode 4 it means a restarted detection. Some of them may rely on that. So the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false for the new flag. The flag is stored in a final field, useFallbackLocation, next to mode and promptUser. Callers that want the new behaviour pass true.

In the watchdog I keep the fallback result in a local, fallback, and its timestamp in fallbackTime, set only when run2 returns a non-null location. The timestamp is the same value written to lastUpdateTime, so lastActionTime and lastUpdateTime agree as they do for a regular fix. If useFallbackLocation is set and fallback is non-null, the watchdog calls onGpsFixed( fallback, fallbackTime ). In every other case it does exactly what it does now: stopVerificationTask, then onGpsFailed. The comment above that choice has to be rewritten, because its current wording would become false whenever the option is set.

Example one: mode 2, option set, no fix within the minute, and the bridge's fallback returns a location L. Today currentLocation becomes L, verification stops and refreshVerifyForm runs. With the option, activeProfile becomes L and discoverCar( false ) runs. Verification stops, and on the form thread, if the form is "verifyForm" and its "assetsList" value is null, the determine listener starts from a wrapper of L. This is what would have happened had L arrived through onLocation.

Example two: the same run, but the fallback returns null or throws. The exception is still swallowed, fallback stays null, and the watchdog ends in stopVerificationTask and onGpsFailed, as it does today. With the option cleared, example one also behaves exactly as today.

There are a few edge cases. If the first fix arrived without timeout, pendingCount is 1 and currentLocation is non-null, so the fallback is never consulted and the failure path runs as before. I leave that case alone because the request is about the last-resort location, not about un-acted single fixes. The staleness check at the top of the watchdog is untouched, so an earlier watchdog still does nothing when a newer run reset lastActivityTime less than 60000 ms ago. For a mode other than 2 or 4 with the option set, onGpsFailed did nothing, while onGpsFixed sets activeProfile, runs discoverCar and stops verification, but posts no follow-up. That matches what a regular fix does for those modes, so it is consistent.

The form-thread runnable moves without any change in meaning. It still reads formManager.getPlatformForm(), skips while ConnectionManager.hasLifecycle() is true or the form name is null, and uses controller.currentLocation. In the fallback case currentLocation was just set to the fallback, so the follow-up sees the same location. Inside the anonymous classes, mode, controller and useFallbackLocation resolve to the task's final fields, just as mode and controller did inside the LocationSource.

The promptUser branch and the dialogs are independent of the watchdog and keep their texts, conditions and order. The class header comment gains one sentence about the option, so the overview of what the watchdog does stays accurate. The field Javadoc describes the flag and its default.

A test should pin down four things. First, with the option set and a stub bridge whose "giveTheBestPossibleLocation" returns a location, the watchdog sets activeProfile to it and does not call refreshVerifyForm for mode 2 or startDetection for mode 4. Second, with the option set and the stub returning null or throwing, the failure path runs. Third, with the three-argument constructor, a returned fallback still ends in onGpsFailed. Fourth, a normal second fix through onLocation still produces the same activeProfile, discoverCar call and form-thread follow-up as before the extraction.

Nothing outside this class needs to change, because the existing constructor keeps working. The controller members used by the new method are the ones onLocation already used, called the same way. No stored record, connection name or resource key is touched.

@@ -5,7 +5,8 @@
  * verificationRunning) and schedules a one-minute watchdog. It then registers a LocationSource
  * whose callback accepts a fix, stops verification and continues on the form thread. If the bridge
  * returns a status other than 1 and promptUser is set, the failure path runs and a
- * platform-specific dialog about location services may be shown.
+ * platform-specific dialog about location services may be shown. When useFallbackLocation is set,
+ * a location obtained by the watchdog's last-resort request finishes the run like a regular fix.
  */
 package com.parking.app;
 
@@ -34,11 +35,23 @@
 	 */
 	final boolean promptUser;
 
+	/**
+	 * When true, a location returned by the watchdog's "giveTheBestPossibleLocation" request
+	 * finishes the run like a regular fix instead of running the failure path. Defaults to false.
+	 */
+	final boolean useFallbackLocation;
+
 	GpsStartTask( ParkingController controller, int mode, boolean promptUser )
+	{
+		this( controller, mode, promptUser, false );
+	}
+
+	GpsStartTask( ParkingController controller, int mode, boolean promptUser, boolean useFallbackLocation )
 	{
 		this.controller = controller;
 		this.mode = mode;
 		this.promptUser = promptUser;
+		this.useFallbackLocation = useFallbackLocation;
 	}
 
 
@@ -67,6 +80,61 @@
 	public boolean isGpsMode()
 	{
 		return mode == 2 || mode == 4;
+	}
+
+
+	/**
+	 * Finishes the run with the given fix: it becomes the active profile, car discovery runs,
+	 * verification stops and, for modes 2 and 4, the follow-up continues on the form thread.
+	 */
+	final void onGpsFixed( GpsLocation location, long time )
+	{
+		controller.activeProfile = location;
+		controller.lastActionTime = time;
+		controller.discoverCar( false );
+		controller.stopVerificationTask( );
+		
+		if ( isGpsMode( ) )
+		{
+			if ( controller.formManager != null )
+				controller.runOnFormThread( new Runnable()
+				{
+					public void run()
+					{
+						com.codename1.l.r form = controller.formManager.getPlatformForm( );
+						String formName = form.bf();
+						// The follow-up is skipped while
+						// ConnectionManager.hasLifecycle() is true or when
+						// formName is null.
+						if ( ConnectionManager.hasLifecycle() || formName == null )
+							;
+						else
+						{
+							if ( mode == 2 && formName.equals( "verifyForm" ) )
+							{
+								// A lookup from the current fix starts only when the
+								// "assetsList" value of the verify form is null;
+								// with no fix, the form is refreshed instead.
+								if ( ( Vector ) form.e( "assetsList" ) == null )
+								{
+									if ( controller.currentLocation != null )
+									{
+										controller.runTask( ParkingLocator.createDetermineListener( ParkingController.instance, GpsLocationWrapper.wrap( controller.currentLocation, false ) ) );
+									}
+									else
+										controller.refreshVerifyForm( );
+								}
+							}
+							else
+								if ( mode == 4 )
+								{
+									PermitController queryHelper = controller.getPermitController( );
+									queryHelper.onLocationResult( form, controller.currentLocation );
+								}
+						}
+					}
+				} );
+		}
 	}
 
 
@@ -112,6 +180,8 @@
 								{
 									// With no fix yet, the bridge is asked for its best possible
 									// location as a last resort; any exception there is ignored.
+									GpsLocation fallback = null;
+									long fallbackTime = 0L;
 									if ( controller.currentLocation == null )
 									{
 										try
@@ -119,8 +189,10 @@
 											GpsLocation location = ( GpsLocation ) controller.gpsBridge.run2( "giveTheBestPossibleLocation" );
 											if ( location != null )
 											{
+												fallbackTime = System.currentTimeMillis( );
 												controller.currentLocation = location;
-												controller.lastUpdateTime = System.currentTimeMillis( );
+												controller.lastUpdateTime = fallbackTime;
+												fallback = location;
 											}
 										}
 										catch ( Exception e )
@@ -128,11 +200,19 @@
 										}
 									}
 									
-									// Verification stops and the failure path runs even when the
-									// fallback produced a location.
-									controller.stopVerificationTask( );
-									
-									onGpsFailed( );
+									// With useFallbackLocation set, a fallback location finishes the
+									// run like a regular fix; otherwise verification stops and the
+									// failure path runs even when the fallback produced a location.
+									if ( useFallbackLocation && fallback != null )
+									{
+										onGpsFixed( fallback, fallbackTime );
+									}
+									else
+									{
+										controller.stopVerificationTask( );
+										
+										onGpsFailed( );
+									}
 								}
 							}
 							catch ( Exception e )
@@ -167,52 +247,7 @@
 						
 						if ( controller.pendingCount > 1 || timeout )
 						{
-							controller.activeProfile = location;
-							controller.lastActionTime = currentTimeMillis;
-							controller.discoverCar( false );
-							controller.stopVerificationTask( );
-							
-							if ( isActive( ) )
-							{
-								if ( controller.formManager != null )
-									controller.runOnFormThread( new Runnable()
-									{
-										public void run()
-										{
-											com.codename1.l.r form = controller.formManager.getPlatformForm( );
-											String formName = form.bf();
-											// The follow-up is skipped while
-											// ConnectionManager.hasLifecycle() is true or when
-											// formName is null.
-											if ( ConnectionManager.hasLifecycle() || formName == null )
-												;
-											else
-											{
-												if ( mode == 2 && formName.equals( "verifyForm" ) )
-												{
-													// A lookup from the current fix starts only when the
-													// "assetsList" value of the verify form is null;
-													// with no fix, the form is refreshed instead.
-													if ( ( Vector ) form.e( "assetsList" ) == null )
-													{
-														if ( controller.currentLocation != null )
-														{
-															controller.runTask( ParkingLocator.createDetermineListener( ParkingController.instance, GpsLocationWrapper.wrap( controller.currentLocation, false ) ) );
-														}
-														else
-															controller.refreshVerifyForm( );
-													}
-												}
-												else
-													if ( mode == 4 )
-													{
-														PermitController queryHelper = controller.getPermitController( );
-														queryHelper.onLocationResult( form, controller.currentLocation );
-													}
-											}
-										}
-									} );
-							}
+							onGpsFixed( location, currentTimeMillis );
 						}
 					}
 
